The Telepathy sheet line treats the whole input text as one class of minds. A player who types "Humans, Aliens" or "Humans and Aliens" gets "(Humans, Aliens class of minds)", which reads wrong and uses the singular. A MULTIPLECLASSES adder that repeats the input, or has a blank name, yields "Humans and humans" or a dangling " and ". The output should list each class once, skip blanks, join them naturally, and use "classes of minds" whenever more than one class is named. The rest of the line should stay as it is today.

Today getColumn2Output builds its classes-of-minds phrase from a flat list. That list holds the trimmed input, if the input is non-blank, and then the alias of every MULTIPLECLASSES adder, added as is. A loop joins the list with ", " between items and " and " before the last. The phrase then ends with " classes of minds)" when the list has more than one entry and " class of minds)" otherwise. The list's size is the only thing that decides between singular and plural.

Users do not write the input field one class at a time. The natural way to say that telepathy works on two kinds of mind is to type "Humans, Aliens" or "Humans and Aliens" into the one input. The code sees that as one item. So with no adders the line comes out as "(Humans, Aliens class of minds)", with the singular noun after a list of two. The adders cause their own trouble. An adder alias is added without trimming or checking. A blank alias turns input "Humans" into "(Humans and  classes of minds)". An alias that repeats the input, such as "humans", gives "(Humans and humans classes of minds)", which counts the same class twice and so also gets the plural wrong.

What I want is to turn every source of class names into a clean list of distinct, non-blank names before the joining and pluralising happen. Then the count the plural test relies on is the number of real classes. The joining rule itself, commas and then " and " before the last, is already right, so I keep it exactly.

I split each source on commas and semicolons with a StringTokenizer. Then I split each piece further on the word "and" surrounded by spaces, matched case-insensitively. I do that matching with regionMatches rather than lowercasing and calling indexOf, so the offsets always refer to the original string. A lowercased copy can in rare cases differ in length from the original. Each fragment is trimmed, skipped if empty, and skipped if the list already holds a name equal to it ignoring case. The first spelling wins, so the input's wording takes priority over an adder's. Order is otherwise kept as written: input first, then adders in their assigned order, as before.

I also run adder aliases through the same splitting, not just the input. An alias like "Insects; Animals" is just as much a list as the input is, and treating the two sources alike keeps the rule easy to state. A null alias or null input is simply ignored, which matches the old null check on the input.

One could argue for only fixing the plural by counting commas in the input. That would still leave "Humans, Aliens" unjoined and would do nothing for duplicates or blank aliases. Splitting and normalising once fixes all three with the same rule. I pull the work into three small private static helpers. addClasses splits a source, addClass trims, filters and dedupes, and findAnd locates the separator word. A fourth, joinClasses, builds the finished phrase. That keeps getColumn2Output readable, and the joining rule now lives in one place with its own comment.

The hiding of MULTIPLECLASSES adders stays as it is. Each such adder still gets setDisplayInString(false) before getAdderString runs, even when its alias turns out blank or duplicate. That means the adder list later in the line is unchanged from today. Only the parenthesised phrase differs.

Some worked examples. Input "Humans, Aliens" with no adders gives "(Humans, Aliens class of minds)" now, and will give "(Humans and Aliens classes of minds)". Input "Humans" with one MULTIPLECLASSES adder whose alias is "humans" gives "(Humans and humans classes of minds)" now, and will give "(Humans class of minds)". Input "Humans" with a blank-aliased adder gives "(Humans and  classes of minds)" now, and "(Humans class of minds)" afterwards. Input "Humans, Aliens and Insects" becomes "(Humans, Aliens and Insects classes of minds)". When everything is blank the list stays empty and no parentheses appear, exactly as when the input was blank before.

There are a few edge cases. A piece like ", and Aliens" tokenises to " and Aliens". The separator is found at position zero, the empty left part is dropped, and "Aliens" survives. A trailing "Humans and" with no following space does not match the separator, so it stays as one name. That seems better than guessing. Names that contain "and" inside a word, such as "Sandfolk", are untouched because the match needs a space on each side. A class name that truly contains " and " as words would be split. That is the price of accepting natural input, and users can avoid it by using a single word.

Nothing outside the phrase moves. The selected option, the remaining adder text, the modifier string and the END Reserve note are appended after the phrase exactly as before. The constructor and the XML id are untouched, so Template's construction and the instanceof checks elsewhere behave as they do now. The code stays in the file's pre-generics style, with a raw ArrayList, explicit casts and braces on their own lines. StringTokenizer is the only new import.

The file's header comment describes the phrase as gathering the trimmed input and each alias into one list. Once the splitting and filtering exist, that is no longer accurate, so I rewrite it to say the sources are split into separate classes, with blanks and repeats dropped. I also extend the method's javadoc to mention the classes phrase, since the output now depends on how the input is worded.

Tests should pin down several outputs. A comma list in the input gives the plural and " and " before the last item. An input using "and" splits the same way. A case-differing repeat between input and adder appears once, in the input's spelling, and takes the singular. A blank adder alias adds nothing. A single class still reads "class of minds". An all-blank configuration produces no parenthesised phrase at all. One test should also confirm that a MULTIPLECLASSES adder stays out of the adder text even when its alias was a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Builds the one-line sheet text for the Telepathy power. getColumn2Output gathers the trimmed
- * input and each MULTIPLECLASSES adder's alias into one list and joins them as a parenthesised
- * phrase about classes of minds. It then appends the selected option, the other adders, the
- * modifiers and an END source note.
+ * Builds the one-line sheet text for the Telepathy power. getColumn2Output splits the input and
+ * each MULTIPLECLASSES adder's alias into separate classes of minds (at commas, semicolons and
+ * the word "and"), drops blanks and case-insensitive repeats, and joins what is left as a
+ * parenthesised phrase about classes of minds. It then appends the selected option, the other
+ * adders, the modifiers and an END source note.
  */
 package com.misaza.objects.powers;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * @return  a string representing this power.  The string includes the power's 
-	 *          alias and the point cost.
+	 *          alias and the point cost, followed by the distinct classes of minds
+	 *          named in the input and in any MULTIPLECLASSES adders.
 	 * @see Power#getAlias()
 	 * @see Power#getLevels()
 	 */
@@ -46,8 +49,7 @@
 			{ text = "<i>" + getName() + ":</i>  " + text; }
 
 		ArrayList details = new ArrayList();
-		if((getInput() != null) && (getInput().trim().length() > 0))
-			{ details.add(getInput().trim()); }
+		addClasses(details, getInput());
 			
 		for(Iterator iter = getAssignedAdders().iterator(); iter.hasNext();)
 		{
@@ -55,31 +57,13 @@
 			if(adder.getXMLID().equals("MULTIPLECLASSES"))
 			{
 				// Hidden so that getAdderString does not repeat an adder already named in the
-				// classes phrase.
+				// classes phrase, even when its alias adds no new class.
 				adder.setDisplayInString(false);
-				details.add(adder.getAlias());
+				addClasses(details, adder.getAlias());
 			}
 		}
 		if(details.size() > 0)
-		{
-			text += " (";
-			for(int i = 0; i < details.size(); i++)
-			{
-				// Items after the first take ", ", except the last, which takes " and ". For three
-				// items a, b, c this yields "a, b and c"; for two it yields "a and b".
-				if((i > 0) && (i < details.size() - 1))
-					{ text += ", "; }
-				else if(i > 0)
-					{ text += " and "; }
-				text += (String)details.get(i);
-			}
-			// The wording is plural for two or more items, so a single item ends in " class of
-			// minds)".
-			if(details.size() > 1)
-				{ text += " classes of minds)"; }
-			else
-				{ text += " class of minds)"; }
-		}
+			{ text += " (" + joinClasses(details) + ")"; }
 			
 		if(getSelectedOption() != null)
 		{
@@ -109,4 +93,82 @@
 		
 		return(text);
 	}
+
+	/**
+	 * Splits <code>text</code> at commas, semicolons and the word "and" and adds each
+	 * resulting class of minds to <code>classes</code>.
+	 * @param classes  the list of class names collected so far
+	 * @param text     the text to split; may be <code>null</code>
+	 */
+	private static void addClasses(ArrayList classes, String text)
+	{
+		if(text == null)
+			{ return; }
+		StringTokenizer tokens = new StringTokenizer(text, ",;");
+		while(tokens.hasMoreTokens())
+		{
+			String part = tokens.nextToken();
+			int split = findAnd(part);
+			while(split >= 0)
+			{
+				addClass(classes, part.substring(0, split));
+				part = part.substring(split + 5);
+				split = findAnd(part);
+			}
+			addClass(classes, part);
+		}
+	}
+
+	/**
+	 * @return  the position of the first " and " in <code>text</code>, ignoring case,
+	 *          or -1 if there is none.
+	 */
+	private static int findAnd(String text)
+	{
+		for(int i = 0; i + 5 <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, " and ", 0, 5))
+				{ return(i); }
+		}
+		return(-1);
+	}
+
+	/**
+	 * Adds the trimmed <code>name</code> unless it is blank or already in the list, ignoring case.
+	 */
+	private static void addClass(ArrayList classes, String name)
+	{
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			{ return; }
+		for(int i = 0; i < classes.size(); i++)
+		{
+			if(((String)classes.get(i)).equalsIgnoreCase(trimmed))
+				{ return; }
+		}
+		classes.add(trimmed);
+	}
+
+	/**
+	 * Joins the classes as "a class of minds", "a and b classes of minds",
+	 * "a, b and c classes of minds" and so on.
+	 */
+	private static String joinClasses(ArrayList classes)
+	{
+		String phrase = "";
+		for(int i = 0; i < classes.size(); i++)
+		{
+			// Items after the first take ", ", except the last, which takes " and ".
+			if((i > 0) && (i < classes.size() - 1))
+				{ phrase += ", "; }
+			else if(i > 0)
+				{ phrase += " and "; }
+			phrase += (String)classes.get(i);
+		}
+		if(classes.size() > 1)
+			{ phrase += " classes of minds"; }
+		else
+			{ phrase += " class of minds"; }
+		return(phrase);
+	}
 }
